Password login ignores the encryption type the caller passes. Whether the password is sent as already hashed depends only on its length, so a user who types a 32-character password is told to the server as a hashed one and cannot log in. Login should follow the caller's stated type. The length rule should only act as a check when the caller says the value is a digest, or when no type is given.

Today `login` takes an `EncryptType type` argument but never reads it. The `type` field sent to the server is worked out only from `pwd.length() == 32`: exactly 32 characters gives 2, meaning already hashed, and anything else gives 1. Callers already know which case they are in. The account login paths pass `isInput ? EncryptType.no : EncryptType.md5`, so a password the user just typed is marked `no` and a remembered one is marked `md5`. That knowledge is thrown away, and the length guess is wrong whenever someone picks a 32-character plain password.

I want the stated type to drive the decision, while keeping the length rule as a safety net. If the caller says `EncryptType.no`, the value goes as type 1 no matter how long it is. If the caller says `EncryptType.md5`, it goes as type 2 only when it is 32 characters long. A hex MD5 digest always has that length, so a different length means the value cannot be a digest and type 1 is the safer choice. A null type, or any other constant the type probably has, falls back to the old length rule unchanged.

I could trust `md5` outright and drop the length check. But I cannot be sure every stored password is really a 32-character digest, and the length rule is what the server gets today for those logins. Keeping it under `md5` means the only case that changes is a typed 32-character password. The rest of the body is untouched, including the `type` parameter name, its values 1 and 2, and the sign. I am putting the rule in a small private method next to `login` rather than inline, so the `if` chain stays readable. A later flow that sends a password type could then use the same rule.

Take the typed password "abcdefghijklmnopqrstuvwxyz012345", which is 32 characters, passed with `EncryptType.no`. The present code sends type 2 and the server probably compares it as a digest, so login fails. The new rule sends type 1. A remembered 32-character digest passed with `md5` gives 2 under both versions. "abc123" with `md5` gives 1 under both. "abc123" with `no` also gives 1 under both. A null `pwd` still throws a NullPointerException at the length check, because I read the length before looking at the type.

A test should cover four cases. A 32-character value with `no` gives type 1. A 32-character value with `md5` gives 2. A shorter value with `md5` gives 1. A 32-character value with a null type gives 2, as it does now. The rewritten comment in `login` must stop saying that length alone decides, since after the change it no longer does.

@@ -183,18 +183,10 @@
 		// the middle, then the time, hashed by MD5.
 		String sign = MD5.getMD5String(String.format("SIGN_KEY_PART_A#%s#SIGN_KEY_PART_B", appid) + time);
 
-		int pwdType;
-
 		// 是否已经加密
-		if (pwd.length() == 32) {
-			// 已经加密
-
-			pwdType = 2;
-		} else {
-			// Any length other than exactly 32 is sent as type 1. For example, "abc123" has length
-			// 6, so type is 1, while a 32-character hex MD5 digest gives type 2.
-			pwdType = 1;
-		}
+		// The caller's type decides first. The 32-character length only confirms a digest, so a
+		// typed 32-character password passed as EncryptType.no is still sent as type 1.
+		int pwdType = resolvePwdType(pwd, type);
 
 		// login sends the same device profile as register, but agent_id comes from NofConnectSDK
 		// instead of a caller map, and login_time replaces reg_time.
@@ -254,6 +246,26 @@
 		// status fields here.
 		return (LoginReturn) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(LoginReturn.class),
 				result.result);
+	}
+
+	/**
+	 * 根据调用方给出的加密方式确定密码类型
+	 * 
+	 * @param pwd
+	 *            密码
+	 * @param type
+	 *            加密方式，可为 null
+	 * @return 1 表示明文，2 表示已经加密
+	 */
+	private int resolvePwdType(String pwd, EncryptType type) {
+		// A hex MD5 digest is always 32 characters long, so any other length is plain text.
+		boolean digestLength = pwd.length() == 32;
+		if (type == EncryptType.no) {
+			// The caller says the password was typed, so even 32 characters are plain text.
+			return 1;
+		}
+		// EncryptType.md5, a null type or any other value keeps the length rule.
+		return digestLength ? 2 : 1;
 	}
 
 	public List<LoginInfo> getHistoryAccount(String appid,
